When the selected search match is made of several rects on one line, the viewer centers on the first rect only, so when zoomed in the rest can fall off screen. Center on everything the match covers on its starting line. Matches that wrap should still center on that first line.

The centering point comes from firstRect alone, the rect at index 0 of the selected match, and the comment above it says so. That is fine when a match is a single rect. When a match is split along its line, perhaps because the font changes midway, the first rect can be a narrow sliver at the left, and the zoom view centers on that sliver instead of on the match.

Taking the bounding box of every rect is the obvious alternative, but it goes wrong for a match that wraps. Its first rect sits near the right margin and the next near the left, so the middle of the box lands between them, where a zoomed-in reader may see neither part. I therefore join only the rects on the starting line. A rect counts as being on that line when its vertical middle lies within the first rect's top and bottom. Plain overlap would be looser, since tightly set lines can have rects that overlap slightly.

Take a page 600 wide in a view 1200 wide, with rects (50,140,100,160) and (100,140,400,160). Today centerX is 75 / 600 * 1200 = 150; with the joined bounds, 50 to 400, it becomes 450. centerY stays 300 plus the page top. For a wrapped match with rects (500,140,550,160) and (50,165,120,185), the second middle is 175, past the bottom of 160, so it is left out and the result remains 1050 and 300 plus the page top.

The bounds must start from a copy, because union modifies the Rect it is called on and the same matches go on to the highlight drawable. A single-rect match gives the same point as before. A piece at the same height in a neighbouring column would still be joined, which I accept as rare. Tests should pin the split line, the wrapped match, the single rect, and that the match's own rects are unchanged afterwards.

@@ -11,6 +11,8 @@
 import com.google.android.apps.viewer.viewer.Viewer;
 import com.google.android.apps.viewer.viewer.pdf.PageMosaicView;
 import com.google.android.apps.viewer.viewer.pdf.PaginatedView;
+
+import java.util.List;
 
 final class MatchScrollRunnable implements Runnable {
     private PdfDocumentListener listener;
@@ -33,14 +35,13 @@
                     viewer.layoutPagesUpTo(selection.page + 1);
                     return;
                 }
-                // Only the first rect of the selected match decides the center, even when the
-                // match spans several rects.
-                Rect firstRect = selection.matches.get(selection.selectedIndex).get(0);
+                // All rects on the line where the selected match starts decide the center.
+                Rect lineBounds = firstLineBounds(selection.matches.get(selection.selectedIndex));
                 PaginatedView paginatedView = viewer.paginatedView;
                 // Scale the match's x position from page units to the view's width.
-                int centerX = (int) (1.0 * firstRect.centerX() / paginatedView.pageDimensions[selection.page].width * paginatedView.getWidth());
+                int centerX = (int) (1.0 * lineBounds.centerX() / paginatedView.pageDimensions[selection.page].width * paginatedView.getWidth());
                 // The y position is scaled the same way, then offset by the page's top.
-                int centerY = (int) (1.0 * firstRect.centerY() / paginatedView.pageDimensions[selection.page].width * paginatedView.getWidth()) + viewer.paginatedView.pageTops[selection.page];
+                int centerY = (int) (1.0 * lineBounds.centerY() / paginatedView.pageDimensions[selection.page].width * paginatedView.getWidth()) + viewer.paginatedView.pageTops[selection.page];
                 viewer.zoomView.centerAt(centerX, centerY);
                 // The page view is created on demand, so the overlay can be set even if no view
                 // was bound for the page.
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    // Joins the rects whose vertical middle lies within the first rect. Rects on later lines are
+    // left out, as the middle of a wrapped match can be far from any of its text.
+    private static Rect firstLineBounds(List<Rect> rects) {
+        Rect firstRect = rects.get(0);
+        Rect bounds = new Rect(firstRect);
+        for (Rect rect : rects) {
+            if (rect.centerY() >= firstRect.top && rect.centerY() < firstRect.bottom) {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
 }
